Every reCAPTCHA token the helper requests carries the action FORGOT_PASSWORD, whichever screen asks for it. The forgotten-username flow uses the same helper, so its tokens are labelled as password resets, and anything that reports or checks by action cannot tell the two apart. A caller should be able to say which action its token is for, including the ones the reCAPTCHA library predefines, and still share the single client. Calls written the way they are today must keep compiling and keep getting FORGOT_PASSWORD tokens, with the same success and failure callbacks.

The action is fixed at the very end of the chain. `executeRecaptchaValidation` calls `client.execute` with `RecaptchaAction.custom("FORGOT_PASSWORD")`, and neither it nor `initialize` has a parameter that could influence that value. The helper itself is general: it takes an activity and two callbacks, and its client is shared by all callers. Only this one literal ties it to password recovery, and the forgotten-username presenter calls `initialize` as well, so its tokens carry the wrong label.

The action is a property of one request, so it should travel as an argument from the entry point down to `client.execute`. Keeping it in a field next to `client` would need fewer signature changes, but it would be wrong. Both steps run in coroutines launched from `lifecycleScope`, so a second call can arrive while the first is still waiting for `Recaptcha.getClient`. With a field, the first request could then execute under the second caller's action. A parameter captured by each coroutine cannot be mixed up that way.

The obvious place for the parameter is `initialize` itself, but its shape makes that risky. The presenters for the password flow pass the activity and two function references by position, so a new parameter in the middle breaks them. A defaulted parameter at the end keeps those calls valid, but it breaks any call that passes `onFailure` as a trailing lambda, because the lambda would then bind to the last parameter. The forgotten-username presenter passes a lambda for `onSuccess`, and whether its failure handler is trailing would have to be checked. I prefer not to depend on that, so `initialize` keeps its exact signature.

Instead I add a second public function, `requestToken`, which takes the action right after the activity and holds the logic that `initialize` has now. `initialize` becomes a thin call to it with `RecaptchaAction.custom("FORGOT_PASSWORD")`. The name also fits better, since callers want a token and building the client is only a step on the way. `action` has no default in `requestToken`, because a silent default is how the username flow came to be mislabelled.

I make the parameter a `RecaptchaAction` and not a plain string. The file already imports the type, and `client.execute` expects it. With a string, the helper would wrap everything in `RecaptchaAction.custom`, and callers could not hand over the library's predefined actions as they are. The cost is that a caller choosing its own action imports one library type, which seems acceptable.

Take a call to `initialize` from the username flow when `client` is null. Under the present lines the client is built, stored, and executed with FORGOT_PASSWORD. Under the new lines the same call gives the same result, because `initialize` supplies that action. If the flow calls `requestToken(activity, RecaptchaAction.custom("FORGOT_USERNAME"), ...)` instead, the client is built in the same way and the token is requested for FORGOT_USERNAME. If a password screen then calls `initialize`, the `else` branch reuses the client and requests FORGOT_PASSWORD, so one client serves both actions.

Failure handling does not move. A failed client creation still logs and calls `onFailure`, and a null activity still means that neither callback fires, which the header comment already states. The comments do need attention: the header describes `initialize` as the function that builds the client, and the note on `client` says a failed creation is tried again on the next `initialize`. Both have to cover the new entry point. Moving the username presenter over is a separate step, because whatever verifies its tokens probably has to accept the new action first.

Tests should pin down that `initialize` still executes FORGOT_PASSWORD, and that `requestToken` passes its action through unchanged both when it creates the client and when it reuses one. The reuse case matters most, because the two branches call `executeRecaptchaValidation` separately. Two overlapping first requests with different actions are also worth a case, with each expected to execute its own action. The client comes from a static call, so such tests probably need a mocking tool that can replace `Recaptcha.getClient`.

@@ -1,7 +1,8 @@
 /*
- * Creates one shared reCAPTCHA client on first use and requests a token for a custom action,
- * reporting the result through callbacks. initialize builds the client inside the activity's
- * lifecycle scope, then hands off to executeRecaptchaValidation; later calls reuse the client.
+ * Creates one shared reCAPTCHA client on first use and requests a token for the caller's action,
+ * reporting the result through callbacks. requestToken builds the client inside the activity's
+ * lifecycle scope, then hands off to executeRecaptchaValidation; later calls reuse the client,
+ * whatever their action. initialize is requestToken with the FORGOT_PASSWORD action.
  * Both steps are coroutines tied to the activity, so a null activity means neither callback fires.
  */
 package com.garrira.app.feature.auth.common.recaptach
@@ -18,12 +19,34 @@
     val TAG = RecaptchaClientHelper::class.java.simpleName
     /**
      * Shared by all callers and set only after getClient succeeds, so a failed creation is tried
-     * again on the next initialize.
+     * again on the next initialize or requestToken.
      */
     private var client: RecaptchaClient? = null
 
+    /**
+     * Requests a token for the FORGOT_PASSWORD action. Flows that need their tokens labelled
+     * differently call [requestToken] with their own action.
+     */
     fun initialize(
         activity: FragmentActivity?,
+        onSuccess: (token: String) -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
+        requestToken(
+            activity = activity,
+            action = RecaptchaAction.custom("FORGOT_PASSWORD"),
+            onSuccess = onSuccess,
+            onFailure = onFailure
+        )
+    }
+
+    /**
+     * Requests a token for [action], creating the shared client first if there is none yet.
+     * The action belongs to this request only, so overlapping calls may use different ones.
+     */
+    fun requestToken(
+        activity: FragmentActivity?,
+        action: RecaptchaAction,
         onSuccess: (token: String) -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
@@ -34,19 +57,20 @@
                     siteKey = "YOUR_RECAPTCHA_SITE_KEY",
                 ).onSuccess {
                     client = it
-                    executeRecaptchaValidation(activity, onSuccess, onFailure)
+                    executeRecaptchaValidation(activity, action, onSuccess, onFailure)
                 }.onFailure {
                     Timber.tag(TAG).e("initializeRecaptchaClient error: ${it.message}")
                     onFailure()
                 }
             }
         } else {
-            executeRecaptchaValidation(activity, onSuccess, onFailure)
+            executeRecaptchaValidation(activity, action, onSuccess, onFailure)
         }
     }
 
     private fun executeRecaptchaValidation(
         activity: FragmentActivity?,
+        action: RecaptchaAction,
         onSuccess: (token: String) -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
@@ -58,7 +82,7 @@
             }
             // The token goes to onSuccess; any error is logged and reaches onFailure without its
             // cause.
-            client.execute(action = RecaptchaAction.custom("FORGOT_PASSWORD"))
+            client.execute(action = action)
                 .onSuccess { onSuccess(it) }
                 .onFailure {
                     Timber.e(it, "executeRecaptchaValidation error")
